Entering a number below zero in the input form is handled inconsistently. A value such as -5 gives its own message and the count becomes 0, but one below the int range, such as -3000000000, gives the message meant for unusable text and the old count stays. In the -5 case the target also holds the negative count until the message call has returned. Any whole number below zero, whatever its size, should leave the count at 0 with the below-zero message, and the target should never be given a negative count. All other input should behave as it does now.

The run5 method takes the text from the input form, parses it with Integer.parseInt and passes the result straight to GameMenuScreen.setValueCount. Only then does it close the form, read the count back and ask whether it is below zero. If it is, messages[0] is shown and the count is set to 0. Anything thrown along the way lands in a catch for Exception, which closes the form and shows messages[1]. So the check for a negative number comes after the number has already been stored, and it only sees numbers that parseInt was able to return.

That second point causes the inconsistency. With "-5", parseInt returns -5, the count becomes -5, the form closes, the read-back is below zero, messages[0] appears and the count ends at 0. With "-3000000000", parseInt throws because the value does not fit an int, so setValueCount is never reached. The catch shows messages[1] and the target keeps whatever count it had. Both texts are whole numbers below zero, yet they differ in message and in resulting count. The dividing line is -2147483648, which still parses, against -2147483649, which does not, and nobody typing a number should have to know about that.

The first point is an ordering problem. For "-5" the target really does hold -5 from the first setValueCount until showMessage has returned. If anything reads the count in that stretch, it gets a value that this method itself considers unacceptable. Worse, if showMessage throws, the reset after it is skipped, control moves to the catch, and the catch does nothing about the count, so -5 stays there for good. I can't say from here how likely that is, but the order of the calls is what makes it possible, and it costs nothing to avoid.

Both problems go away if I decide what the text means before touching the target. I work out first whether the text is a number below zero, derive the count from that answer, and then store exactly once. For a below-zero text the stored count is 0, and for everything else it is what Integer.parseInt returns. The form is closed after the store, as it is today, and the below-zero message follows if it applies. Moving the reset ahead of the message would fix the ordering for a failing showMessage, but a negative count would still be stored for a moment, and the large negative numbers would still end up in the catch.

For the decision itself I want a small private check on the text: a leading minus sign, then digits only, with at least one digit that isn't zero. Parsing to a long would be shorter, but it only moves the limit further out, and a long enough string of digits would bring the same inconsistency back. BigInteger would have no limit, but it builds a whole value when all I need is the sign. A scan over the characters answers that question directly and needs no import.

The scan has to agree with parseInt about what a digit is, otherwise I would swap one inconsistency for another. I use Character.digit with radix 10 on each char, which is the same judgement parseInt makes. If any character after the minus is not a digit, the check says no and the text goes on to parseInt, which refuses it as it does now. "-5a" and "--5" therefore still end in the catch with messages[1] and an unchanged count. A lone "-" is too short to pass the check and takes the same route.

Negative zero deserves care. Today "-0" parses to 0, is stored as 0 and produces no message, because 0 is not below zero. A check that looked only for the minus sign would start showing messages[0] for it. Requiring a nonzero digit keeps "-0" and "-000" on the parseInt path, so they store 0 silently as before. Text with spaces around the number, such as " 12", is refused by parseInt today and still is; loosening that would be a separate decision.

On the positive side nothing moves. "12" fails the check at its first character, parses to 12, is stored, and the form closes with no message. "3000000000" is not below zero, so parseInt throws before anything is stored, and messages[1] appears with the old count kept. I leave that alone, because there is no obvious count to put in its place, whereas for negative numbers the method already has a rule, namely 0.

I keep the catch as wide as it is. It also covers the reading of the form field and the calls on Game and GameMenuScreen, and narrowing it would let exceptions escape that are swallowed today. It also means a null text behaves as before: parseInt refuses null now, while the new check would fail on it with a NullPointerException, and both arrive in the same catch with nothing stored.

The read-back through getValueCount is no longer needed, since the sign is known from the text. That assumes the setter and getter are probably plain accessors that don't turn a non-negative count into a negative one, which is worth a quick look. I also give the two message slots names, since telling these two outcomes apart is the whole point, and a short comment on the class states the rule. The array and the way it is filled stay untouched, and the two static methods that Static calls, cinitclone and clears, keep their signatures.

A test should pin the count, the message slot and the setter calls for a few texts, starting from a count of, say, 7. "-5", "-2147483648", "-2147483649" and "-3000000000" should all give 0 and slot 0, with a single store of 0. "-0" should give 0 with no message, "12" should give 12 with no message, and "3000000000", "-", "-5a" and the empty text should leave 7 and use slot 1. One more case is worth having if Game can be substituted: showMessage throwing on "-5" should still leave the count at 0.

@@ -2,7 +2,15 @@
 
 import unnamed.Static;
 
+// Takes the number typed into the input form as the value count of the target.
+// A whole number below zero, however large, sets the count to 0 and shows a message.
+// Text that is no number, or a number too large for an int, leaves the count as it
+// was and shows the other message.
 public final class NumberInputCommand implements Action {
+   // Slots in messages.
+   private static final int BELOW_ZERO_MESSAGE = 0;
+   private static final int BAD_NUMBER_MESSAGE = 1;
+
    private GameMenuScreen target;
    private static String[] messages;
 
@@ -74,15 +82,17 @@
    public void run5() {
       try {
          String res = Game.inputForm.field.getText();
-         GameMenuScreen.setValueCount(this.target, Integer.parseInt(res));
+         // Settle the count before storing it, so the target never holds one below zero.
+         boolean belowZero = isBelowZero(res);
+         int count = belowZero ? 0 : Integer.parseInt(res);
+         GameMenuScreen.setValueCount(this.target, count);
          Game.closeInput();
-         if (GameMenuScreen.getValueCount(this.target) < 0) {
-            Game.showMessage(messages[0]);
-            GameMenuScreen.setValueCount(this.target, 0);
+         if (belowZero) {
+            Game.showMessage(messages[BELOW_ZERO_MESSAGE]);
          }
       } catch (Exception e) {
          Game.closeInput();
-         Game.showMessage(messages[1]);
+         Game.showMessage(messages[BAD_NUMBER_MESSAGE]);
       }
 
    }
@@ -105,6 +115,30 @@
    	}
    } 
 
+   // True for a minus sign followed by digits that are not all zero. The number of
+   // digits does not matter, so values below the int range are recognised too.
+   // Any other text gives false and is left for Integer.parseInt to accept or refuse.
+   private static boolean isBelowZero(String text) {
+      if (text.length() < 2 || text.charAt(0) != '-') {
+         return false;
+      }
+
+      boolean nonZero = false;
+
+      for(int i = 1; i < text.length(); ++i) {
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit < 0) {
+            return false;
+         }
+
+         if (digit > 0) {
+            nonZero = true;
+         }
+      }
+
+      return nonZero;
+   }
+
    public static void clears() {
    }
 }
